The TCP/IP invocation service accepts configuration values it cannot use. A port outside 0 to 65535 or a negative client or server timeout is passed straight to the server and client, so the mistake shows up later, far from its cause. A router address made only of blanks is treated as a real address and ends up in every remote object identifier, and surrounding spaces are kept in one too. Bad numbers should be rejected during configuration with a clear message, and blank or padded router addresses should be handled the same way a blank IP address already is.

The constructor reads all its settings inside one try block and turns lookup problems into ConfigurationExceptions. The port comes from configuration.getInt and goes unchanged into the TCP_IP_Server. The two timeouts come from getLong and go to the TCP_IP_Client and the TCP_IP_Server. None of these three numbers is checked. Only the IP address is validated: it is resolved and must belong to a local interface, and that check already throws a ConfigurationException from inside the try.

So a port of 70000 or -1 is accepted without complaint and only fails when the server tries to bind. That is probably an IllegalArgumentException from the socket classes, raised during init() or start() rather than while configuring. The same goes for a negative timeout. If it reaches something like a socket read timeout, the JDK throws an IllegalArgumentException at that point, probably on the first connection or request. Either way the user gets a failure with nothing that names the configuration key at fault.

The router address has a different weakness. init() uses it whenever `routerIP != null && routerIP.length() > 0`. A value of three blanks has length 3, so it replaces serverHostIP.getHostAddress() and the identifier factory gets "   " as its host. A value like " 192.168.0.1 " keeps its spaces in every identifier. The IP address setting, by contrast, counts a whitespace-only value as not configured through `ipAddress.trim().length() == 0`. These two settings should behave alike.

For the port I add a range check right after getInt and throw a ConfigurationException that names the value and the bounds. The bounds become two private constants, 0 and 65535. Zero stays allowed because the class already expects the server to report the port it actually uses: `port` is filled from server.getPort() in init, and the field comment says that value is not the configured one. A configured 0 probably means "pick a free port", and rejecting it could break a setup that works today. Only values that cannot be a TCP port at all are refused.

For the timeouts I reject only negative values. Zero often means "wait forever" for sockets, and I don't know how TCP_IP_Client and TCP_IP_Server read it, so refusing it would be a guess that might break valid configurations. A negative number is meaningless for a time in milliseconds in any reading. Each check sits right after its assignment. This is legal for the final fields because they are definitely assigned at that point. Throwing from inside the try is already done for the remote address case, and none of the catch clauses catches ConfigurationException, so it reaches the caller unchanged.

For the router address I trim the value right after reading it, when it is not null. After that, the existing `length() > 0` test in init() does the right thing with no change there: a blank value becomes the empty string and the bind address is advertised. Trimming at read time rather than in init() also means the "Set routerIP to '%s'." log line shows the value that will actually be used. It would be possible to validate the router address as an IP, but the field is used as a plain string in identifiers and its description only calls it an IP address of a router. Resolving it could also fail for reasons that have nothing to do with this machine, so I keep to normalising whitespace. The field comment "When non-empty..." stays true.

The @Property descriptions document the valid values, so I extend the port description with the accepted range and each timeout description with the note that a negative value causes a configuration exception. Names, types and default values in the annotation stay as they are. The defaults, 50001 for the port and 60000 for both timeouts, pass the new checks, so a configuration that relies on them is unaffected.

I also considered the existing NumberFormatException handler, whose message talks only about the port. Changing its text is outside this task, so it stays. The new range message is separate and names the bad value, which makes it easy to tell apart from the type error.

Two examples. With Port=70000, the constructor today logs the other settings and builds the server with 70000, and the failure comes later from the server. Afterwards the constructor throws "The configured port '70000' is outside the valid range 0 to 65535! Cancelling execution!" and no server is created. With RouterIP set to three blanks, init() today builds the identifier factory with "   " as its host. Afterwards routerIP is the empty string, so init() uses serverHostIP.getHostAddress(). " 10.0.0.1 " becomes "10.0.0.1".

Tests should cover ports -1, 0, 65535 and 65536: the first and last throw, the middle two construct. They should check that ClientTimeout and ServerTimeout of -1 each throw while 0 and the defaults do not. They should check that a blank RouterIP leads to identifiers built from the bind address, and that a padded one is trimmed. Each rejection should come as a ConfigurationException from the constructor and not as a runtime exception from init.

@@ -66,7 +66,8 @@
                 @Property(
                         name = TCP_IP_Invocation_CommunicationService.CS_TCP_IP_INVOCATION_PORT,
                         type = Property.Type.INT,
-                        description = "This property is used to set the port where the socket should listen for incoming messages. The default port is '50001'.",
+                        description = "This property is used to set the port where the socket should listen for incoming messages. The default port is '50001'. "
+                                + "Values outside the range 0 to 65535 cause a configuration exception.",
                         defaultValue = "50001"),
                 @Property(
                         name = TCP_IP_Invocation_CommunicationService.CS_TCP_IP_INVOCATION_LOCALHOST_FLAG,
@@ -78,13 +79,15 @@
                         name = TCP_IP_Invocation_CommunicationService.CS_TCP_IP_INVOCATION_CLIENT_TIMEOUT,
                         type = Property.Type.LONG,
                         description = "The time in milliseconds [ms] the TCP_IP_Client waits "
-                                + "for server responses. The default timeout is 60 seconds.",
+                                + "for server responses. The default timeout is 60 seconds. "
+                                + "A negative value causes a configuration exception.",
                         defaultValue = "60000"),
                 @Property(
                         name = TCP_IP_Invocation_CommunicationService.CS_TCP_IP_INVOCATION_SERVER_TIMEOUT,
                         type = Property.Type.LONG,
                         description = "The time in milliseconds [ms] the TCP_IP_Server waits "
-                                + "for server requests. The default timeout is 60 seconds.",
+                                + "for server requests. The default timeout is 60 seconds. "
+                                + "A negative value causes a configuration exception.",
                         defaultValue = "60000"),
                 @Property(
                         name = TCP_IP_Invocation_CommunicationService.CS_TCP_IP_INVOCATION_ROUTER_IP,
@@ -153,6 +156,11 @@
   public static final String CS_TCP_IP_INVOCATION_SERVER_TIMEOUT    = "ServerTimeout";
 
   public static final String CS_TCP_IP_INVOCATION_VERSION           = "Version";
+
+  // Bounds of a TCP port; 0 is accepted because the server reports the port actually in use
+  // after its init.
+  private static final int   MIN_PORT = 0;
+  private static final int   MAX_PORT = 65535;
 
   // das ist die InetAddress, auf die der Server gebunden wird
   protected InetAddress      serverHostIP   = null;
@@ -203,16 +211,38 @@
       // Passed to the server unchanged; the port actually in use is read back from the server in
       // init.
       configuredPort = configuration.getInt(CS_TCP_IP_INVOCATION_PORT);
+      if ((configuredPort < MIN_PORT) || (configuredPort > MAX_PORT))
+      {
+        throw new ConfigurationException(String.format(
+                "The configured port '%s' is outside the valid range %s to %s! Cancelling execution!",
+                configuredPort, MIN_PORT, MAX_PORT));
+      }
       
       routerIP = configuration.getString(CS_TCP_IP_INVOCATION_ROUTER_IP);
+      // Surrounding whitespace is dropped, so a value of only blanks counts as no router address,
+      // just as a blank IP address counts as not configured.
+      if (routerIP != null)
+      {
+        routerIP = routerIP.trim();
+      }
       infoMessage = String.format("Set routerIP to '%s'.", routerIP);
       logger.info(infoMessage);
       
       clientTimeout = configuration.getLong(CS_TCP_IP_INVOCATION_CLIENT_TIMEOUT);
+      if (clientTimeout < 0)
+      {
+        throw new ConfigurationException(String.format(
+                "The configured client timeout '%s' is negative! Cancelling execution!", clientTimeout));
+      }
       infoMessage = String.format("Set client timeout to '%s'.", clientTimeout);
       logger.info(infoMessage);
       
       serverTimeout = configuration.getLong(CS_TCP_IP_INVOCATION_SERVER_TIMEOUT);
+      if (serverTimeout < 0)
+      {
+        throw new ConfigurationException(String.format(
+                "The configured server timeout '%s' is negative! Cancelling execution!", serverTimeout));
+      }
       infoMessage = String.format("Set server timeout to '%s'.", serverTimeout);
       logger.info(infoMessage);
 
